On the refund or return detail screen, the goods row only shows the first item in the order's shop list. When a request covers several goods, the others are hidden, and the user cannot tell the request involves more than the one item shown. The row should say how many goods are included.

Today showOrderDetail fills the single goods row from the first entry of orderDetail.getShopInfoList(): its image, name and attribute text. The layout has room for one item only. If the list holds three entries, the row looks exactly as it would for one. The refund amount shown further down, which comes from getPayAmount, then seems to belong to that one item. The existing comment even says that only the first entry fills the row, so the other goods are dropped on purpose, but the user gets no hint of them.

I want to keep the one-row layout. Building a list view for every entry would need new layout resources and an adapter, which is far more than this screen needs. A short count after the goods name is the usual shop convention, and it fits the existing name TextView. The attribute line, shoppingCartItemChildMiaoshu, stays the first item's, because attributes of mixed goods cannot be merged sensibly. I put the wording in a small private helper that takes the name and the list size, so the setText call stays readable and the rule sits in one place.

Edge cases come next. With zero entries the existing size check already skips the row, so the helper is never reached. With exactly one entry, the helper returns the name unchanged, and even a null name still reaches setText as before. Only when there are more goods does it build a new string, and there a null name becomes an empty string, so the row never reads "null". The comment above the block has to be updated, because it would otherwise claim the other entries are ignored entirely. A test should pin down the one-entry case as unchanged and the multi-entry suffix text.

Two examples. Suppose the first entry's name is "T恤" and the list has one entry. Today the row shows "T恤", and it still will. Suppose instead the list has three entries. Today the row shows "T恤". With the change it shows "T恤 等3件商品".

@@ -154,11 +154,13 @@
     }
 
     private void showOrderDetail() {
-        // Only the first entry of the shop list fills the goods row. A missing or empty list
-        // leaves that row as laid out.
+        // The first entry of the shop list fills the goods row; when there are more entries, the
+        // name also states the total number of goods. A missing or empty list leaves that row as
+        // laid out.
         if (null != orderDetail.getShopInfoList() && orderDetail.getShopInfoList().size() > 0) {
             UiUtil.loadImage(this, "" + orderDetail.getShopInfoList().get(0).getGoodImg(), shoppingCartItemChildImg);
-            shoppingCartItemChildName.setText(orderDetail.getShopInfoList().get(0).getGoodsName());
+            shoppingCartItemChildName.setText(goodsNameWithCount(orderDetail.getShopInfoList().get(0).getGoodsName(),
+                    orderDetail.getShopInfoList().size()));
             shoppingCartItemChildMiaoshu.setText(orderDetail.getShopInfoList().get(0).getAttrConcat());
 
         }
@@ -196,5 +198,16 @@
 
     }
 
+    /**
+     * Returns the goods name unchanged for a single goods entry. For more entries it appends
+     * "等N件商品", so the one goods row does not hide the rest of the request.
+     */
+    private String goodsNameWithCount(String goodsName, int goodsCount) {
+        if (goodsCount <= 1) {
+            return goodsName;
+        }
+        return (null == goodsName ? "" : goodsName) + " 等" + goodsCount + "件商品";
+    }
+
 
 }
